Search results in this list can only be shown all at once. When a search returns many teams, users must scroll through every row to find the one they want, because nothing narrows the rows by typed text.

The list should narrow to teams whose name contains the typed text, ignoring case, and an empty text should show everything again. Row positions reported to click handlers should then match what is on screen. Reloading or changing the underlying results should keep the current text applied.

Today the adapter holds the caller's list by reference and reads it directly everywhere. `getCount` returns `list.size()`, `getView` binds `list.get(postion)`, and `getItem` returns null. Every map in the list becomes a row, and a click listener can only reach the data by going back to the caller's list with the raw position. There is no way to hide rows that do not match what the user typed. For a screen whose job is searching for teams, that is the missing piece.

I want the adapter to keep the caller's list untouched as the source and to build a second, visible list from it. That list holds every map whose "team_name" contains the current keyword. The comparison is case-insensitive, and an empty keyword lets every row through. `getCount`, `getItem` and `getView` then all read from the visible list, so the count and the bound rows always agree.

The obvious alternative is to copy the matching maps into a new list whenever the keyword changes and stop there. That breaks the existing contract, which the comment on `getCount` states: the list is kept by reference, so callers may add or clear entries and call `notifyDataSetChanged`. A one-time copy would silently ignore those changes. Instead I override `notifyDataSetChanged` so it rebuilds the visible list from the source before calling `super`. Callers that already refresh this way keep working, and their new data is filtered by whatever keyword is set. The method that sets the keyword goes through `notifyDataSetChanged` too, so there is a single path that recomputes.

One behavioural difference needs stating. `getCount` will no longer track the source list live between notifications; it reports the size computed at the last refresh. A ListView already requires a notification whenever the data changes, and it throws if the count moves underneath it. So correct callers should not notice, but the comment on `getCount` becomes false and must be rewritten to say the count follows the last refresh. The constructor also has to build the visible list once. Otherwise a freshly created adapter would report zero rows until the first notification, while today it shows everything straight away.

`getItem` currently returns null. Once rows can be hidden, a click handler that indexes the caller's list with the clicked position would pick the wrong team. Returning the visible map from `getItem` gives callers a correct way to resolve a position. Nobody can rely on the null today, so this is a compatible improvement. I keep `getItemId` returning the position, since nothing here has a stable id.

For matching, I lower-case both the keyword and the team name with `Locale.getDefault()`, so both sides are folded the same way, and I trim the keyword so stray spaces from a search box do not hide everything. A null keyword is treated as empty. A map without "team_name" cannot match a non-empty keyword, so it is left out. With an empty keyword it still appears, and `getView` shows "null" for it exactly as before, because the binding code stays as it is. The order of the visible rows follows the source order.

As an example, take a source list whose team names are "Red Lions", "Blue Eagles" and "red star". With the present code, `getCount` is 3 and position 1 shows "Blue Eagles". With the new code and no keyword, the count is still 3 and position 1 is still "Blue Eagles". After the keyword is set to "RED ", it is trimmed and lower-cased to "red". The count becomes 2, position 0 is "Red Lions", position 1 is "red star", and `getItem(1)` returns the "red star" map. If the caller then appends a map named "Redwood" and calls `notifyDataSetChanged`, the count becomes 3 without the keyword being set again.

I need `ArrayList` for the visible list and `Locale` for case folding, both from `java.util`, so those imports come along. The filtering helper stays private. Only the keyword setter is new public surface, and nothing else in the class changes its signature.

A test should pin down several things. With an empty or null keyword, every row shows in source order. Matching ignores case and surrounding spaces. A map without "team_name" is hidden only when a keyword is set. `getItem` returns the same map that `getView` binds at that position. Changing the source list and calling `notifyDataSetChanged` re-applies the current keyword rather than dropping it.

@@ -17,26 +17,40 @@
 import com.ralrelio.football.utils.Tools;
 import com.ralrelio.football.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MapOfSearchCourseAdapter extends BaseAdapter {
     private List<HashMap<String,Object>>list;
+    // Rows that match the current keyword, rebuilt from list on every refresh.
+    private List<HashMap<String,Object>>shownList=new ArrayList<HashMap<String,Object>>();
+    private String keyword="";
     private Context context;
 
     public MapOfSearchCourseAdapter(List<HashMap<String,Object>>list,Context context){
         this.list=list;
         this.context=context;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only teams whose name contains the keyword, ignoring case; empty or null shows all.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        // The list is kept by reference, so its current size is used on every call.
-        return list.size();
+        // The list is kept by reference; the rows shown follow it as of the last refresh.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -59,7 +73,7 @@
             holder= (Viewhodler) contentview.getTag();
         }
         // Every value is turned into a string first, so a missing key shows as "null".
-        HashMap<String,Object> map=list.get(postion);
+        HashMap<String,Object> map=shownList.get(postion);
         holder.tv_team_name.setText(""+map.get("team_name"));
         holder.tv_match_time.setText(""+map.get("match_time"));
         // Tools.setShirtColor takes the "launch_team_color" value as a string and sets the shirt
@@ -67,6 +81,27 @@
         Tools.setShirtColor(""+map.get("launch_team_color"),holder.iv_shirt_color);
         ImageTools.showImageByGlide(context,holder.iv_team_logo,map.get("team_logo")+"");
         return contentview;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        shownList.clear();
+        String key=keyword.toLowerCase(Locale.getDefault());
+        for (HashMap<String,Object> map:list){
+            if (key.length()==0){
+                shownList.add(map);
+                continue;
+            }
+            Object name=map.get("team_name");
+            if (name!=null&&name.toString().toLowerCase(Locale.getDefault()).contains(key)){
+                shownList.add(map);
+            }
+        }
     }
     /**
      * Caches the row's view lookups so recycled rows skip findViewById.
